An information-extraction statistics run leaves only per-field.csv in the output root. Everything else at the top level is deleted, including the value_based directory the summary was taken from, so anyone who wants to look behind the per-field numbers has nothing to open.

Please let a request ask for detail to survive through an optional "keepStatistics" parameter: a comma-separated string of evaluation types, in any letter case, whose output directories stay in place. A name that is not a known evaluation type should fail the run before any statistics are calculated. Requests without the parameter must behave as they do today.

The clean-up step lists the top level of the output directory and deletes each entry whose name is not per-field.csv. The filter compares against that one constant, so nothing a caller sends can influence it. The directory named after VALUE_BASED, from which the summary has just been copied, goes along with the rest. The need follows directly from that: the run produces more than it hands over, and the choice to throw the remainder away is fixed in the code.

I want the request to carry the choice, because the request already carries "fields" in its parameters as a String that this class casts and checks. A second optional string in the same place, "keepStatistics", fits that convention. It also lets two requests handled by the same service differ, which a Spring property could not do. The configuration lookup in getDocumentIterator receives the same parameters, and it probably ignores keys it does not know, since "fields" already travels through it; that still has to be checked.

A plain on/off switch would be smaller, but it would keep every temporary file, including loose ones nobody asked for. Accepting arbitrary file names is the other extreme: a typing mistake would silently keep nothing, and the contract would depend on whatever the calculators happen to write. Evaluation types are the right vocabulary. The code already derives a directory name from StatisticsEvaluationType by lower-casing the constant's name, so a type maps to exactly one directory and an unknown name can be recognised as such.

That mapping now has two users, the path of the source file and the set of directories to keep. I put it in one small helper, toDirectoryName, and have both go through it. For VALUE_BASED it yields value_based exactly as the inline expression does, so the location of the source file does not move. If the two places each built the name themselves, a later adjustment to one could make the clean-up delete a directory it was told to keep.

Timing matters for a bad value. If the parameter were read only during clean-up, a misspelt type would surface after the whole calculation had finished. So getDocumentIterator resolves the parameter as well, right after the check that "fields" is not empty, and drops the result. Calling a method only for its exception looks a little odd, so a comment explains it. I do not store the set in an instance field, because the class is a Spring service and probably shared between requests, and one request's choice must not leak into another. Parsing a short string twice costs nothing worth avoiding. Placing the check after the "fields" check also means a request with both problems still reports "Fields info is empty." first.

Take an output root that holds value_based and the copied per-field.csv. With no "keepStatistics", the present filter leaves per-field.csv alone, and the new one does the same, because the kept set contains only that name. With "keepStatistics" set to "value_based", the present code pays no attention and still deletes the directory. The new code resolves the name to VALUE_BASED, adds value_based to the set, and both entries remain. With "values", the present code again ignores the parameter, while the new code throws an IllegalArgumentException that quotes 'values' and lists the accepted types.

Splitting uses commas and spaces as separators, and StringUtils.split drops empty pieces. "VALUE_BASED, value_based" therefore gives two names that both match the same constant regardless of case and end up as one directory in the set. A trailing comma does no harm, and a value made only of separators keeps nothing extra, just like an empty string. A value that is not a String fails on the cast, the same way "fields" would.

Naming a valid type whose directory was never written is not an error. The clean-up only filters what it finds in the listing, so there is simply nothing to spare. I prefer that to failing at the very end of a run whose main result is already in place. The check that the value-based source file exists stays where it is, ahead of all this.

When value_based is kept, its own per-field.csv stays inside it next to the root copy. I leave that duplication, since the root file is the result consumers probably read and a kept directory should be complete. The copy still has to precede the deletion for every request that does not keep value_based, so the comment there needs rewording rather than removal. The class header also says the value_based directory is always deleted, which stops being true, so it gains the exception. The worker that holds this service as a field needs no change, as no existing signature moves.

Tests should pin down that a request without the parameter leaves only per-field.csv, that "value_based" and "VALUE_BASED" both preserve the directory with its contents while an unrelated top-level file still disappears, and that an unknown type throws from getDocumentIterator. One more case with a valid but absent directory should confirm that clean-up finishes normally.

@@ -4,6 +4,7 @@
  * the gold parser with those field infos and all their codes as gold fields, then adds predicted
  * fields from the extracted-data path. After calculation, value_based/per-field.csv is copied to
  * the output root, and every other top-level entry is deleted, the value_based directory included.
+ * The optional "keepStatistics" parameter names evaluation types whose directories are spared.
  */
 package com.dorsadex.nlp.uima.workflow.async.worker.statistics;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,12 @@
 
     protected static final String IE_STATISTICS_FILE_NAME = "per-field.csv";
 
+    /**
+     * Optional request parameter: comma-separated evaluation types, in any letter case, whose output
+     * directories are left in place by the clean-up.
+     */
+    protected static final String KEEP_STATISTICS_PARAMETER = "keepStatistics";
+
     @Override
     protected Iterator<Document> getDocumentIterator(StatisticsCalculationRequest request, Hypermodel model) {
         AutoMLDocumentParser documentParser = model.getFixedConfigurationData(request.getParameters()).getAutoMlParser();
@@ -52,6 +60,9 @@
         if (StringUtils.isEmpty(fieldsJson)) {
             throw new IllegalArgumentException("Fields info is empty.");
         }
+        // The result is only needed during clean-up. Resolving it here as well makes an unknown
+        // evaluation type fail the run before any statistics work.
+        getKeptDirectories(request);
         // The parsed field tree is expanded with getAllChildren. Collecting the codes into a set
         // drops duplicates before they become the parser's gold fields.
         List<FieldInfo> fields = FieldInfoUtils.getAllChildren(FieldInfoJsonUtils.fromJson(fieldsJson));
@@ -69,7 +80,7 @@
     protected void cleanUpOutput(StatisticsCalculationRequest request) throws IOException {
         // copy per-field statistics file to root directory
         Path statisticsFile = Paths.get(request.getOutputPath(),
-                StatisticsEvaluationType.VALUE_BASED.name().toLowerCase(), IE_STATISTICS_FILE_NAME);
+                toDirectoryName(StatisticsEvaluationType.VALUE_BASED), IE_STATISTICS_FILE_NAME);
         if (!statisticsFile.toFile().exists()) {
             String message = String.format("Statistics result file %s not found.", statisticsFile);
             logger.error(message);
@@ -80,14 +91,46 @@
         // already sits in the output root, for example when an output directory is reused.
         Files.copy(statisticsFile, targetFile);
 
-        // remove temporary files
+        // remove temporary files, except the directories the request asks to keep
+        Set<String> keptEntries = getKeptDirectories(request);
+        keptEntries.add(IE_STATISTICS_FILE_NAME);
         try (Stream<Path> fileStream = Files.list(Paths.get(request.getOutputPath()))) {
-            // Only top-level entries are listed. Deleting everything except the root copy also
-            // removes the value_based directory that held the original, so the copy must happen
-            // first.
+            // Only top-level entries are listed. Unless it is kept, the value_based directory that
+            // held the original is removed too, so the copy must happen first.
             fileStream
-                    .filter(file -> !IE_STATISTICS_FILE_NAME.equals(file.getFileName().toString()))
+                    .filter(file -> !keptEntries.contains(file.getFileName().toString()))
                     .forEach(file -> FileUtils.deleteQuietly(file.toFile()));
         }
     }
+
+    /**
+     * Returns the names of the output directories the request asks to keep, as a new modifiable set.
+     * The set is empty when the parameter is missing or empty.
+     */
+    private static Set<String> getKeptDirectories(StatisticsCalculationRequest request) {
+        Set<String> directories = new HashSet<>();
+        String keptTypes = (String) request.getParameters().get(KEEP_STATISTICS_PARAMETER);
+        if (StringUtils.isEmpty(keptTypes)) {
+            return directories;
+        }
+        // Commas and spaces both separate names, and empty pieces are dropped.
+        for (String typeName : StringUtils.split(keptTypes, ", ")) {
+            directories.add(toDirectoryName(findEvaluationType(typeName)));
+        }
+        return directories;
+    }
+
+    private static StatisticsEvaluationType findEvaluationType(String typeName) {
+        for (StatisticsEvaluationType type : StatisticsEvaluationType.values()) {
+            if (type.name().equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Unknown statistics evaluation type '%s', expected one of %s.",
+                typeName, Arrays.toString(StatisticsEvaluationType.values())));
+    }
+
+    private static String toDirectoryName(StatisticsEvaluationType type) {
+        return type.name().toLowerCase();
+    }
 }
